The asset-backed ad config can only hold one asset at a time. Each load replaces everything with that asset's "Data" section. So an app that wants a shared base config plus a small per-flavour or per-region override has to copy the whole base file into every variant and keep the copies in sync.

Please add a way to load several assets in order. Later assets should override earlier ones, and nested sections should be merged key by key rather than replaced whole. The existing single-asset `loadConfig(String)` must keep behaving exactly as today.

It would also help to be able to ask which assets actually contributed to the current config, to help with diagnosis.

Today `loadConfig` does three things. It parses one asset through `parseAssets`, takes the "Data" entry of the result with `AcbMapUtils.getMap`, and assigns that map straight to `data`. Then it calls `notifyListeners`. Every getter except `getExtraData` reads `data` through `AcbMapUtils`, so the whole visible configuration is exactly one asset's "Data" section. A second call with another name does not add to the first. It throws the first away, because `data` is replaced as a whole. There is no way to express "this asset, but with these few values changed" other than duplicating the entire file.

That is the gap to close. This class exists to expose a config read from assets, and layering assets is a natural extension of that job. The getters need no change, because they already work on whatever map sits in `data`. The work is in how `data` is built.

The approach I am taking adds a public `loadConfigs(String... configNames)`. It parses each name in order, pulls out each "Data" section the same way `loadConfig` does today, and folds the sections together. It then assigns the merged map to `data` and notifies listeners once.

I considered turning `loadConfig` itself into a varargs method. With both a `loadConfig(String)` and a `loadConfig(String...)`, though, a caller passing a literal `null` would hit an ambiguous overload and stop compiling. Changing the existing signature outright is not an option either, because other code may rely on it. A separately named method avoids both problems. `loadConfig(String)` then simply delegates to `loadConfigs(configName)`.

The merge rule matters most. A key in a later layer replaces the same key from earlier layers, with one exception: when both the current value and the incoming value are maps, they are merged recursively, key by key. Lists and scalars are replaced whole. I thought about concatenating lists, but that would make it impossible for an override to shrink or reorder a list, and for config such as vendor orders or placement lists, replacing is what an override author expects. Recursion only for maps keeps the rule easy to state in the method comment.

The merge never mutates the parsed maps. `mergeMaps` copies the base into a fresh `HashMap` and writes into the copy. Nested maps that do not conflict are carried over by reference, but they are never written to. Only conflicting nested maps get new merged instances. `mergeLayer` handles the null cases: a null base yields the layer itself, and a null layer yields the base unchanged. So a name that produces no "Data" section is simply skipped.

Single-asset behaviour must stay identical, and it does. For one name, `merged` starts as null and `mergeLayer(null, layer)` returns the very map `AcbMapUtils.getMap` produced. So `data` ends up holding the same object the old line assigned, whether that is a populated map, an empty one, or null.

The context is fetched once per load, as before. `parseAssets` is called with the same arguments. Listeners are still notified after `data` is replaced and even when nothing was found. If `AcbMapUtils.getMap` throws for a given input, it presumably throws in the same situations as before, since the call is unchanged and still uncaught.

For diagnosis I also keep the names that actually contributed. These are the names whose "Data" section came back non-null and non-empty, in load order. They are stored in a new field that starts as `Collections.emptyList()` and is replaced with an unmodifiable list on each load. That field needs the new `java.util.Collections` import. The getter `getLoadedConfigNames` can return the field directly, because the list cannot be modified. I assign it just before `data`, so by the time listeners run, both reflect the new load.

Here is a concrete example. Suppose a base asset has Data {Ads: {Banner: {Enabled: true, Interval: 30}}, Vendors: [a, b]} and an override asset has Data {Ads: {Banner: {Interval: 60}}, Vendors: [c]}.

With the present code the app must pick one. `loadConfig(override)` gives `getInteger("Ads", "Banner", "Interval")` = 60, but "Enabled" is missing. A release build then returns false from `getBoolean`, and a debug build presumably fails in the strict `AcbMapUtils.getBoolean`.

With `loadConfigs(base, override)`, the merged data is {Ads: {Banner: {Enabled: true, Interval: 60}}, Vendors: [c]}. `getBoolean` yields true, `getInteger` yields 60, `getList("Vendors")` yields [c], and `getLoadedConfigNames()` yields [base, override].

There are several edge cases. A null `configNames` array or an empty one leaves `merged` null, so `data` becomes null and the loaded list empty. That mirrors what a single failed load can already produce. A null or empty name inside the array goes through `parseAssets`, which returns null without touching assets. It is then handled exactly as a single `loadConfig` with that name would be.

If the same name appears twice, it is parsed twice and merged onto itself. The data comes out unchanged, and the name is listed twice, which honestly reflects what was loaded. An explicit null value in a later layer replaces the earlier value with null rather than being ignored. That follows the plain "later wins" rule. A map in one layer against a non-map in another is not merged: the later value wins whatever its type.

Thread safety does not change. `data` is still a plain field assigned in one step, and readers see either the old or the new whole map, never a half-merged one. The merge happens into local variables before that assignment.

The comments need updating where they become incomplete. The file header should describe both entry points and the merge rule. The `data` field comment should name both load calls. The `loadConfig` comment should say it is `loadConfigs` with one name. I am adding short notes on `exists`, `getMap` and `getList` stating that they see the merged result, that a nested map can come from several assets, and that a list comes whole from the last asset defining it.

Tests should pin these points down:
- A single-name load yields the identical `data` map and the same listener notification as before.
- Two layers merge nested maps key by key.
- A later list replaces an earlier one rather than being appended to.
- A scalar replaces a map and vice versa.
- The parsed input maps are unchanged after merging.
- Missing or empty layers are skipped and not reported by `getLoadedConfigNames`.
- Listeners fire exactly once per `loadConfigs` call and see the merged data from inside `onChanged`.

@@ -1,6 +1,8 @@
 /*
- * Implements IAcbConfig over a map parsed from an app asset. loadConfig parses the named asset,
- * keeps only its "Data" section, then notifies the registered listeners. In debug builds
+ * Implements IAcbConfig over a map parsed from app assets. loadConfig parses the named asset and
+ * keeps only its "Data" section; loadConfigs does the same for several assets in order and merges
+ * their "Data" sections, later assets overriding earlier ones and nested maps merged key by key.
+ * Either call then notifies the registered listeners. In debug builds
  * getBoolean, getFloat and getInteger use the strict AcbMapUtils getters, while getDate, getList,
  * getMap and getString turn any lookup exception into a RuntimeException. Otherwise the getters
  * fall back to false, 0, the current date, an empty list or map, or an empty string. Extra data
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +34,14 @@
      */
     private final List<AcbConfigChangeListener> listeners = new ArrayList<AcbConfigChangeListener>();
     /**
-     * Replaced as a whole by each loadConfig call.
+     * Replaced as a whole by each loadConfig or loadConfigs call; holds the merged "Data" sections.
      */
     private Map<String, ?> data;
+    /**
+     * Names of the assets whose "Data" section contributed entries to data, in load order.
+     * Replaced together with data and never modified in place.
+     */
+    private List<String> loadedConfigNames = Collections.emptyList();
     /**
      * Not synchronized; keeps its entries across reloads.
      */
@@ -68,11 +76,69 @@
 
     /**
      * Listeners are notified after data is replaced, so reads from onChanged see the new map, and
-     * they are notified even when parsing produced nothing.
+     * they are notified even when parsing produced nothing. Same as loadConfigs with one name, so
+     * data becomes exactly that asset's "Data" section.
      */
     public void loadConfig(String configName) {
-        data = AcbMapUtils.getMap(parseAssets(AcbApplicationHelper.getContext(), configName), "Data");
+        loadConfigs(configName);
+    }
+
+    /**
+     * Parses each named asset in order and merges their "Data" sections into one map: a key in a
+     * later asset replaces the same key from earlier ones, except that two map values under the
+     * same key are merged key by key. Lists and other values are replaced whole. Names that yield
+     * no "Data" section are skipped. The parsed maps themselves are never modified. Listeners are
+     * notified once, after data is replaced, even when nothing was found.
+     */
+    public void loadConfigs(String... configNames) {
+        Context context = AcbApplicationHelper.getContext();
+        Map<String, ?> merged = null;
+        List<String> loaded = new ArrayList<String>();
+        if (configNames != null) {
+            for (String configName : configNames) {
+                Map<String, ?> layer = AcbMapUtils.getMap(parseAssets(context, configName), "Data");
+                if (layer != null && !layer.isEmpty()) {
+                    loaded.add(configName);
+                }
+                merged = mergeLayer(merged, layer);
+            }
+        }
+        loadedConfigNames = Collections.unmodifiableList(loaded);
+        data = merged;
         notifyListeners();
+    }
+
+    /**
+     * A null base yields the layer itself and a null layer yields the base, so a single layer is
+     * used as parsed without copying.
+     */
+    private static Map<String, ?> mergeLayer(Map<String, ?> base, Map<String, ?> layer) {
+        if (base == null) {
+            return layer;
+        }
+        if (layer == null) {
+            return base;
+        }
+        return mergeMaps(base, layer);
+    }
+
+    /**
+     * Returns a new map holding base overlaid with overlay. Values that are maps on both sides are
+     * merged recursively; any other value from overlay, including null, replaces the base value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeMaps(Map<String, ?> base, Map<String, ?> overlay) {
+        Map<String, Object> result = new HashMap<String, Object>(base);
+        for (Map.Entry<String, ?> entry : overlay.entrySet()) {
+            Object current = result.get(entry.getKey());
+            Object incoming = entry.getValue();
+            if (current instanceof Map && incoming instanceof Map) {
+                result.put(entry.getKey(), mergeMaps((Map<String, ?>) current, (Map<String, ?>) incoming));
+            } else {
+                result.put(entry.getKey(), incoming);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +153,17 @@
     public void setUserInfo(AcbUserInfo userInfo) {
     }
 
+    /**
+     * Names of the assets that contributed to the current data, in load order. Empty before the
+     * first load and after a load that found nothing; the returned list cannot be modified.
+     */
+    public List<String> getLoadedConfigNames() {
+        return loadedConfigNames;
+    }
+
+    /**
+     * Checks the merged data, so a key defined by any loaded asset exists.
+     */
     @Override
     public boolean exists(String... keys) {
         return AcbMapUtils.exists(data, keys);
@@ -148,7 +225,7 @@
 
     /**
      * Same failure handling as getDate, with an empty raw ArrayList as the result when nothing is
-     * found.
+     * found. After loadConfigs, a list comes whole from the last asset that defines it.
      */
     @Override
     public List<?> getList(String... keys) {
@@ -164,6 +241,10 @@
         return ret == null ? new ArrayList() : ret;
     }
 
+    /**
+     * Same failure handling as getDate, with an empty raw HashMap as the result when nothing is
+     * found. After loadConfigs, the returned map may combine entries from several assets.
+     */
     @Override
     public Map<String, ?> getMap(String... keys) {
         Map ret = null;
